Reading a long friends list page by page is awkward with FriendsApi today. Every page needs another getFriends call that repeats the user, order, fields, filters and the rest, and each caller works out the next offset alone. One forgotten argument gives a page that does not match the others.

A caller should be able to describe a friends.get call once, send it, move on to the following page, and list all pages for a known total. Paging without a positive count should fail clearly. Existing getFriends calls and implementations must keep working unchanged.

FriendsApi exposes friends.get as a single function whose arguments are all nullable and default to null. That suits a one-off call, because the caller names the few values it needs and the builder leaves out whatever is null. It suits paging badly, because nothing represents the call itself. The arguments exist only at the call site, so a second page means writing the whole argument list again with a different offset.

The damage is quiet when this goes wrong. Suppose the first page is requested with a user, an order, a filter list, count = 20 and no offset. The second page has to repeat the user, the order and the filters, and set offset = 20 by hand. If the filters are forgotten, the code still compiles, because filters falls back to null, and the request simply goes out without that parameter. The caller then joins two pages that were taken from different lists.

The missing piece is therefore a value that holds the arguments of one friends.get call. I make it a data class, FriendsGetQuery, with the same names, types and null defaults as getFriends. The copy function of a data class gives exactly the guarantee I want: a later page is the earlier query with only the offset replaced, so no other argument can get lost on the way.

I considered a paging function that takes the page number or the total next to all the existing arguments. That would add a second long parameter list that has to follow the first one, and the caller would still have to hold the arguments somewhere between pages. I also considered following the response to decide whether another page exists. That would tie the paging to members of FriendsGetFieldsResponseDto and to the moment the request is executed, whereas this interface only builds requests. Taking the total as a plain Int leaves the choice of its source to the caller.

The interface needs a way to send such a query, so it gets a getFriends overload that takes a FriendsGetQuery. This overload must have a body, because createFriendsApi in the program returns an anonymous object that implements FriendsApi, and a new abstract function would stop it from compiling. The body calls the existing getFriends with named arguments. An implementation, including a fake in a test, thus keeps overriding one function and sees every call there. Going straight to FriendsRequests would be shorter, but it would bypass whatever an implementation does in its own override.

Overload resolution stays unambiguous. A call with no arguments can only mean the existing function, because the query parameter has no default. A literal null as the only argument also still selects the existing function, because the query parameter is not nullable. Calls that pass a UserId or named arguments match only the function they match now.

For paging I offer two operations. The nextPage function returns the query with the offset increased by count, treating a null offset as 0. With count = 10 and offset = 20 it gives offset = 30 and still count = 10. Today the caller has to compute that 30 and restate everything else. The pagesUpTo function covers the case where the total is known, for instance when a caller wants to queue all the requests at once. With count = 20, no offset and a total of 45, it gives three queries with offsets 0, 20 and 40.

The boundaries of pagesUpTo follow from using until with step. A total of 40 with count = 20 gives offsets 0 and 20 and no empty third page. If the query already starts at or beyond the total, the result is an empty list. The last page keeps the full count even if fewer friends remain, so every page differs from the others only in its offset. Kotlin computes the end of a stepped range without running past Int limits, so a very large total does not make the range wrap around.

Paging has no meaning without a page size. The builder accepts count = 0, since it passes min = 0, and that is fine for a single request. For nextPage, however, a count of 0 would return the same page forever. Both operations therefore require count to be non-null and greater than 0, and otherwise throw an IllegalArgumentException that says so. I keep this check out of the constructor, because a query without count is a legitimate single call. The sum in nextPage can in theory overflow to a negative offset. That value would then reach putIntParam with min = 0, which probably rejects it, so I add no separate check.

One detail is worth a comment in the builder. The first query from pagesUpTo carries offset = 0 even if the original offset was null, so its request contains an offset parameter where a plain getFriends call without offset has none. The builder skips only null, so the 0 is sent. It asks for the start of the list either way, and an explicit offset on every page makes the pages uniform.

Tests should pin down the offsets from the examples above, the empty result for a total equal to the offset, and the exception for a null count and for count = 0 in both operations. A further test should use a FriendsApi fake that records its arguments, pass a query with every property set, and check that each one arrives under its own name. That last test matters most, because the overload copies the properties by hand, and an argument added later to only one of the two places would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes friends.get and builds its request in FriendsRequests, where each nullable argument
  * becomes a parameter only when it is non-null. The response is parsed by Gson from a
  * SingleRootResponseDto wrapper into FriendsGetFieldsResponseDto, and errors go to an
- * ApiErrorParser.
+ * ApiErrorParser. FriendsGetQuery holds the same arguments as one value, so that a long list can be
+ * read page by page without repeating them.
  */
 package com.vk.superapp.api.generated.friends
 
@@ -19,10 +20,48 @@
 import com.vk.superapp.api.generated.SingleRootResponseDto
 import api.groups.ApiErrorParser
 
+/**
+ * The arguments of one friends.get call. They have the same names, types and defaults as those of
+ * [FriendsApi.getFriends]. Every page made from a query differs from it only in [offset].
+ */
+data class FriendsGetQuery(
+    val userId: UserId? = null,
+    val order: FriendsGetOrderDto? = null,
+    val listId: Int? = null,
+    val count: Int? = null,
+    val offset: Int? = null,
+    val fields: List<UsersFieldsDto>? = null,
+    val nameCase: String? = null,
+    val extended: Boolean? = null,
+    val ref: String? = null,
+    val filters: List<FriendsGetFiltersDto>? = null,
+) {
+    /**
+     * The page after this one: [offset] grows by [count], and a null offset counts as 0.
+     * Throws IllegalArgumentException unless [count] is positive.
+     */
+    fun nextPage(): FriendsGetQuery = copy(offset = (offset ?: 0) + requirePageSize())
+
+    /**
+     * This page and all later ones for a list of [total] friends, counted from the start of the
+     * list. The result is empty when [offset] is not below [total].
+     * Throws IllegalArgumentException unless [count] is positive.
+     */
+    fun pagesUpTo(total: Int): List<FriendsGetQuery> =
+        ((offset ?: 0) until total step requirePageSize()).map { copy(offset = it) }
+
+    private fun requirePageSize(): Int {
+        val pageSize = requireNotNull(count) { "count is required for paging" }
+        require(pageSize > 0) { "count must be positive for paging, but was $pageSize" }
+        return pageSize
+    }
+}
+
 interface FriendsApi {
     /**
      * Every argument defaults to null, so getFriends() with no arguments builds a request that
-     * carries no parameters.
+     * carries no parameters. To read a list page by page, use the overload that takes a
+     * [FriendsGetQuery].
      */
     fun getFriends(
         userId: UserId? = null,
@@ -36,6 +75,23 @@
         ref: String? = null,
         filters: List<FriendsGetFiltersDto>? = null,
     ): ApiRequest<FriendsGetFieldsResponseDto>
+
+    /**
+     * Builds the request that [query] describes. It calls the overload with separate arguments,
+     * so an implementation has to override only that one.
+     */
+    fun getFriends(query: FriendsGetQuery): ApiRequest<FriendsGetFieldsResponseDto> = getFriends(
+        userId = query.userId,
+        order = query.order,
+        listId = query.listId,
+        count = query.count,
+        offset = query.offset,
+        fields = query.fields,
+        nameCase = query.nameCase,
+        extended = query.extended,
+        ref = query.ref,
+        filters = query.filters,
+    )
 
     object FriendsRequests {
         private fun parseGetFriendsResponse(it: JsonReader): FriendsGetFieldsResponseDto {
@@ -78,6 +134,7 @@
                 putIntParam("count", it, min = 0)
             }
             offset?.let {
+                // Only null is skipped: the first page from pagesUpTo may send offset = 0.
                 putIntParam("offset", it, min = 0)
             }
             // Only a null list is skipped; an empty list is still mapped and passed to
